Resolving a shared-storage path to a document URI only works when the path is spelled exactly as the volume's mount point followed by the rest, such as /storage/emulated/0/Movies/a.mp4. The mount prefix is cut off by character count without ever being compared. So an alias like /sdcard/Movies/a.mp4, or any path outside the expected prefix, yields a wrong document id instead of a failure. This can make files be created or renamed in the wrong folder. Alias paths should resolve to the same document as their real path. A path that does not lie under its volume's mount point should give no URI at all.

Today getRelativePath looks up the volume id for the path and builds the expected prefix from it: /storage/emulated/0/ for primary and /storage/<uuid>/ otherwise. It then deletes that many leading characters from the path as given. It never checks that the path really begins with that prefix. getDocumentUriForPath takes whatever comes back, splits it on slashes, percent-encodes the segments and appends them to the tree URI. A mismatch between the spelling of the path and the assumed prefix therefore turns into a plausible-looking but wrong document id, and the only later check is DocumentsContract.isDocumentUri, which looks at the shape of the URI, not at where it points.

The most likely mismatch on a device is the /sdcard alias. The path /sdcard/Movies/a.mp4 is exactly 20 characters, the same length as /storage/emulated/0/. Deleting 20 characters leaves an empty string, and the empty string becomes the root document of the primary volume. If getStorageVolume accepts the alias, which it probably does because it is likely to canonicalise internally, createFile or createDirectory with such a parent would create the entry in the root of shared storage rather than in Movies. Shorter or longer aliases give chopped names such as a tail of a folder name instead. These are silent misplacements rather than failures.

What I want is for the path to be brought to its real spelling before anything is measured against the prefix. I also want the prefix to be compared rather than assumed. File.getCanonicalPath follows the /sdcard link to /storage/emulated/0 and normalises away redundant separators, so /sdcard/Movies/a.mp4 becomes /storage/emulated/0/Movies/a.mp4 and then Movies/a.mp4, which is the same result as the real path gives today. I put that in a small private resolvePath helper. If the canonical lookup throws an IOException, it falls back to the absolute path instead of failing. The IOException import is already there.

Both getDocumentUriForPath and getRelativePath look up the volume id, and they must agree. So both pass the resolved path to getVolumeUuid. Otherwise the tree prefix could be chosen from one spelling and the relative part stripped from another. getDocumentUriForPath still hands the original path to getRelativePath, because getRelativePath now resolves it itself.

I considered asking the StorageVolume for its mount directory instead of keeping the hard-coded prefixes. That needs a newer API level than the one getStorageVolume already requires, and it would change which prefix the primary volume uses. I keep the existing prefixes and only add the canonical step and the comparison.

For the comparison there are two accepted shapes. The first is the mount point itself without a trailing slash, such as /storage/emulated/0. That is one character shorter than the prefix and contained in it, and it gives an empty string. An empty string is what the old character deletion already produced there, because StringBuilder.delete clamps to the length, and it maps to the volume's root document. The second is anything starting with the full prefix, which gives the remainder through substring. Everything else now returns null. getDocumentUriForPath already turns a null relative path into a null URI. createDirectory and fileExists then report false, createFile returns false, and renameDocument returns null. So callers get the failure they already handle for a missing volume.

For existing callers, which build paths from real directories under /storage/emulated/0, nothing changes. /storage/emulated/0/DCIM still becomes DCIM, and /storage/emulated/0/Movies/a.mp4 still becomes Movies/a.mp4. The canonical step does add a file-system lookup per call, which is acceptable for these occasional operations. It also resolves a symlink inside the volume to its target. That matches what the provider would see anyway.

The Javadoc on getRelativePath says outright that the prefix is dropped without comparing, and the class header says failure happens only when no volume or valid URI is found. Both become false, so I rewrite them. A test should pin down several cases: a real path and its /sdcard alias map to the same relative path, the mount point maps to an empty string, a path whose volume is known but whose spelling lies outside the prefix maps to null, and a trailing slash on a directory is normalised away.

@@ -1,9 +1,11 @@
 /*
  * Converts plain file paths on shared storage into Storage Access Framework document URIs and uses
- * them to create, rename and test documents. A path is resolved by finding its storage volume,
- * stripping that volume's mount prefix, and appending the percent-encoded rest to a tree URI for
- * the external storage provider. Each document operation starts from that resolved URI. When no
- * volume or valid document URI is found, it reports failure as false or null.
+ * them to create, rename and test documents. A path is brought to its canonical form, so aliases
+ * such as /sdcard work, then resolved by finding its storage volume, stripping that volume's mount
+ * prefix, and appending the percent-encoded rest to a tree URI for the external storage provider.
+ * Each document operation starts from that resolved URI. When no volume or valid document URI is
+ * found, or the path does not lie under the volume's mount prefix, it reports failure as false or
+ * null.
  */
 package app.storage;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Canonical form of path, which follows links such as /sdcard to the real mount point and
+     * normalises separators. When the file system cannot be asked, the absolute path is used.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Same checks as createDirectory, but a FileNotFoundException from createDocument reaches the
      * caller instead of turning into false.
      */
@@ -96,8 +111,9 @@
 
     @TargetApi(19)
     public static Uri getDocumentUriForPath(Context context, String path) {
-        // Without a volume id there is no tree prefix to build on, so the result is null.
-        String uuid = getVolumeUuid(context, new File(path));
+        // Without a volume id there is no tree prefix to build on, so the result is null. The
+        // path is resolved first so that aliases such as /sdcard land on the same volume.
+        String uuid = getVolumeUuid(context, new File(resolvePath(path)));
         if (uuid == null) {
             return null;
         }
@@ -137,13 +153,15 @@
     }
 
     /**
-     * Assumes path starts with the volume's mount point and drops that many leading characters
-     * without comparing them. For the primary volume the prefix /storage/emulated/0/ has 20
-     * characters, so /storage/emulated/0/Movies/a.mp4 becomes Movies/a.mp4; other volumes use
-     * /storage/<uuid>/ instead.
+     * Resolves path to its canonical form, so aliases such as /sdcard/Movies/a.mp4 are accepted,
+     * and strips the volume's mount point from it. For the primary volume the prefix is
+     * /storage/emulated/0/, so /storage/emulated/0/Movies/a.mp4 becomes Movies/a.mp4; other
+     * volumes use /storage/<uuid>/ instead. The mount point itself gives an empty string, and a
+     * path that does not start with the prefix gives null rather than a cut-off remainder.
      */
     public static String getRelativePath(Context context, String path) {
-        String uuid = getVolumeUuid(context, new File(path));
+        String resolvedPath = resolvePath(path);
+        String uuid = getVolumeUuid(context, new File(resolvedPath));
         if (uuid == null) {
             return null;
         }
@@ -151,9 +169,14 @@
         if (uuid.equals("primary")) {
             uuidPrefix = "/storage/emulated/0/";
         }
-        StringBuilder stringBuilder = new StringBuilder(path);
-        stringBuilder.delete(0, uuidPrefix.length());
-        return stringBuilder.toString();
+        if (resolvedPath.length() == uuidPrefix.length() - 1
+                && uuidPrefix.startsWith(resolvedPath)) {
+            return "";
+        }
+        if (!resolvedPath.startsWith(uuidPrefix)) {
+            return null;
+        }
+        return resolvedPath.substring(uuidPrefix.length());
     }
 
     /**
